Tapping "connect by IP" while its dialog is already open stacks a second, independent connect dialog, each with its own state. A quick double tap does the same. Only one manual-connect dialog should be open at a time. A new one should open only after the previous one is gone.

In the default branch of onClick, every tap builds the whole dialog from scratch. It creates a fresh ConnectDialogFragment, inflates connecting_dialog, binds every child and makes a new Dialog with its own listeners, then calls dialog.show(). Nothing records that a dialog is already up. The fragment uses the same SearchClickListener instance with code 2 for its connectByIp view. Two taps on that view therefore give two stacked dialogs. Each has its own connect handler and its own brand and IP state, so the one underneath can still be used after the top one is dismissed. Case 1 already has the same kind of protection through searchStarted, but there is no counterpart for the dialog.

I keep a reference to the last dialog this listener showed and skip the default branch while that dialog reports isShowing(). A flag like searchStarted would need clearing when the dialog closes. The dialog can close through the back key (it is cancelable) or through ClickHandler, which I would have to hook. Asking the dialog itself avoids that. The field lives on the listener because the default branch is the only code that opens the dialog, and the listener lasts as long as the view it is attached to.

The check sits right after the existing parameter check and before the activity lookup, so a blocked tap inflates and allocates nothing. The reference is stored just before dialog.show(). show() runs synchronously on the click thread, so a second queued tap already sees isShowing() as true. If a lookup throws because a view is missing, no dialog is stored and the next tap tries again as it does today. Codes 0 and 1 are untouched. The comments on the class and on action now say that the branch does nothing while a dialog is showing. A test should pin three things: two consecutive code-2 clicks show exactly one dialog; a click after dismissing or cancelling shows a new one; and code 1 behaves as before.

For example, a double tap today leaves two dialogs, one on top of the other. With the change the second tap returns early and one dialog stays open. If the dialog is cancelled with back and the user taps again, isShowing() is false, so a new dialog opens.

@@ -3,7 +3,8 @@
  * a short scale-down animation and hands a code-1 SearchActionRunnable to its end action. Code 1
  * starts a device search once by setting the fragment's searchStarted flag and launching
  * SearchDevicesTask. Any other code builds and shows the manual-connect dialog from the
- * connecting_dialog layout. It binds each required child by hand and wires the views to listeners
+ * connecting_dialog layout, unless the dialog opened by an earlier tap is still showing. It binds
+ * each required child by hand and wires the views to listeners
  * that share one DialogBinding, one ConnectDialogFragment and the fragment's activity.
  */
 package app.search;
@@ -48,10 +49,15 @@
 public final class SearchClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 animates then acts, 1 starts a search, and any other value
-     * opens the connect dialog.
+     * opens the connect dialog unless one opened by this listener is still showing.
      */
     public final int action;
     public final SearchDeviceFragment fragment;
+    /**
+     * The connect dialog shown by the last tap that reached the default branch, kept so another
+     * tap does not open a second dialog while this one is still showing.
+     */
+    private Dialog connectDialog;
 
     public SearchClickListener(SearchDeviceFragment searchDeviceFragment, int action) {
         this.action = action;
@@ -95,6 +101,12 @@
             default: {
                 int count = SearchDeviceFragment.initialCount;
                 NullChecks.checkParameter(searchDeviceFragment, "this$0");
+                // A tap that lands while the dialog from an earlier tap is still open would stack
+                // another dialog with its own state on top of it, so nothing is built until the
+                // previous one has been dismissed or cancelled.
+                if (this.connectDialog != null && this.connectDialog.isShowing()) {
+                    return;
+                }
                 // The activity is the context for the animations, the layout inflater and the
                 // dialog. If it is null, the uninitialized error is raised and no dialog is built.
                 final Activity activity = searchDeviceFragment.activity;
@@ -257,6 +269,9 @@
                                                                                                             searchIp.setOnFocusChangeListener(new SearchFocusListener(dialogBinding));
                                                                                                             // Shown only after every listener is attached, so no
                                                                                                             // tap can reach a view that is not yet wired.
+                                                                                                            // Remembered before showing, so the next tap on
+                                                                                                            // this listener sees it as long as it stays open.
+                                                                                                            this.connectDialog = dialog;
                                                                                                             dialog.show();
                                                                                                             return;
                                                                                                         }
